Every failed login through this handler ends in UI: codes 2 and 3 open the phone login prompt, and any other code with a non-empty message shows a toast. That suits logins the player starts. It does not suit background or automatic logins, such as a silent re-login at startup, where a popup or toast appears out of nowhere. Callers need a builder option that keeps the failure silent on screen. The failure reports must still be sent, the account must still be stored and the downstream callback must still be notified. When the option is not set, behaviour must stay exactly as it is now.

Right now `onFailure` does five things in order. It calls the base `onFailure`. It sends three failure reports: `Q1_USER_LOGIN_FAIL`, `reportRegisterLoginError`, and the type-specific event from `reportFailure`. It logs the code and the account. It then branches on the code. For 3 or 2 it stores the account under "account", reports one or two alert events and calls `accountNavigator.showPhoneLoginPrompt(code)`. For any other code it shows the error through `Q1ToastUtils.showTips` unless the error is empty. Last, it forwards the failure to `callback`. The handler has no way to skip the visible part. The builder offers only login type, callback, account and the channel through `setPassword`, so nothing reaches the UI decision.

The need comes from how the handler is shared. It is built through `LoginResultHandler.builder()` in both the remote login implementation and the account presenter, so it probably serves user-driven and programmatic logins alike. A caller that runs a login the user did not ask for has no way to stop a toast or a bind-phone prompt. Its only way out today is to skip this handler, and then it loses the base session handling and all the reporting.

I want one boolean on the handler, copied from the builder the same way the other fields are. It defaults to showing the UI, so a builder left untouched produces the same handler as today. The builder field starts as `true` rather than relying on the Java default of `false`. The whole point is that the callers in the remote login implementation and the account presenter compile and behave unchanged without calling anything new. The constructor's javadoc says unset fields stay null and loginType stays 0, so it gets a clause saying the new flag stays true.

The flag should cover only what the user sees. The three failure reports still run, because they record a real failed request whether or not anyone saw it. The base `onFailure` still clears state, and the downstream callback is still notified last. The question is what to do with `Q1Sdk.getInstance().putExtra("account", ...)` for codes 2 and 3. It stores state rather than showing anything. A silent caller that gets code 2 in its callback may well decide to open the prompt itself later, and that prompt probably reads this extra. So I keep storing the account for codes 2 and 3 in both modes. This still needs checking against the prompt's code, but storing it costs nothing if the prompt never opens.

The alert reports are different. `SHOW_NOBIND_PHONE_ALERT` and `SHOW_MOBILE_DIFF_BINDPHONE_ALERT` describe an alert being shown. Sending them when no alert appears would inflate the alert numbers. They belong with the prompt, so they are skipped together with it. To keep that pairing clear, I move the two `reportAlert` calls and the `showPhoneLoginPrompt` call into a small private method that takes the navigator and the code. The branch in `onFailure` then reads simply: store the account, and show the prompt only if failure UI is on. The toast branch gains the same flag in its condition, ahead of the existing empty-error check.

I considered having the silent caller pass a callback that suppresses things itself. That cannot work, because the toast and prompt fire before `callback.onFailure` is reached. I also considered a subclass that overrides `onFailure`. That would duplicate all the reporting, because the UI sits in the middle of the method rather than at an overridable seam. A builder setter fits best, because the builder is already how each call site configures everything else about the handler.

I name the setter `setShowFailureUi(boolean)` and have it return the builder like the other setters. It goes just before `build()`. The builder's javadoc already says each setter returns the builder, so that stays true. I add one sentence noting that failure UI is shown unless turned off.

Take the default case first, with code 2 and error "未绑定". Today the account is stored, both alert events are reported, the phone login prompt opens with code 2, and the callback receives (2, "未绑定"). With the new lines and the flag left at its default, the same four things happen in the same order. The only difference is that the alerts and prompt now run through the helper.

Now take the same failure built with `setShowFailureUi(false)`. The three failure reports and the log line are still sent and the account is still stored. No alert event is reported and no prompt opens, and the callback still receives (2, "未绑定"). Code 3 behaves the same, just without the no-bind alert in the visible mode.

For code 5 with error "密码错误", today's lines show that text as a toast. With the flag off, no toast appears, but the failure reports and the callback are unchanged. For code 5 with an empty error, no toast appears in either mode, just as now.

A test should build a handler without touching the new setter and check that codes 2, 3 and a toast-worthy code produce exactly today's alerts, prompt and toast. It should then build one with the flag off and check three things for each code. The failure reports still go out. No alert report, prompt or toast happens. `callback.onFailure` is still called once with the original code and message. One more case should confirm that for codes 2 and 3 the "account" extra is stored even when the flag is off. The success path is untouched, since `handleLoginSuccess` and `onSuccess` never show failure UI.

The comment above the branch in `onFailure` currently states that codes 2 and 3 always open the prompt and that other codes toast unless the error is empty. That becomes false, so I rewrite it to describe the flag. The sentence about two alerts versus one moves to the helper, where those reports now live.

@@ -29,15 +29,21 @@
     private String channel;
     private int loginType;
     private InnerCallback<LoginEntity> callback;
-
-    /**
-     * Copies the builder fields as they stand. Unset fields stay null, and loginType stays 0.
+    /**
+     * 登录失败时是否展示提示（Toast 或绑定手机号弹窗）
+     */
+    private boolean showFailureUi;
+
+    /**
+     * Copies the builder fields as they stand. Unset fields stay null, loginType stays 0, and
+     * showFailureUi stays true.
      */
     public LoginResultHandler(LoginResultBuilder builder) {
         account = builder.account;
         channel = builder.channel;
         loginType = builder.loginType;
         callback = builder.callback;
+        showFailureUi = builder.showFailureUi;
     }
 
     public static LoginResultBuilder builder() {
@@ -148,17 +154,16 @@
         reportFailure(error, code); // 上报失败
         AccountNavigator accountNavigator = SdkManager.getNavigator();
         Q1LogUtils.d("login onFailure errorCode:" + code + ",msg:" + error + "，username：" + getAccount());
-        // Codes 2 and 3 store the account under "account" and open the phone login prompt with
-        // that code. Code 2 also reports the no-bind alert first, so it sends two alerts while
-        // code 3 sends one. Any other code shows the error as a toast unless the error is empty.
+        // Codes 2 and 3 always store the account under "account". When failure UI is enabled
+        // they also open the phone login prompt with that code, and any other code shows the
+        // error as a toast unless the error is empty. When failure UI is disabled, no prompt,
+        // alert report or toast is produced; the failure reports above still go out.
         if (code == 3 || code == 2) {
             Q1Sdk.getInstance().putExtra("account", (Object) getAccount());
-            if (code == 2) { // 未绑定手机号
-                ReportHelper.reportAlert(ReportConstants.SHOW_NOBIND_PHONE_ALERT);
+            if (showFailureUi) {
+                promptPhoneLogin(accountNavigator, code);
             }
-            ReportHelper.reportAlert(ReportConstants.SHOW_MOBILE_DIFF_BINDPHONE_ALERT);
-            accountNavigator.showPhoneLoginPrompt(code);
-        } else if (!TextUtils.isEmpty(error)){
+        } else if (showFailureUi && !TextUtils.isEmpty(error)){
             Q1ToastUtils.showTips(error);
         }
         // On both the success and failure paths, the downstream callback, if one is set, is
@@ -166,6 +171,18 @@
         if (callback != null) {
             callback.onFailure(code, error);
         }
+    }
+
+    /**
+     * 展示手机号登录提示
+     * Code 2 also reports the no-bind alert first, so it sends two alerts while code 3 sends one.
+     */
+    private void promptPhoneLogin(AccountNavigator accountNavigator, int code) {
+        if (code == 2) { // 未绑定手机号
+            ReportHelper.reportAlert(ReportConstants.SHOW_NOBIND_PHONE_ALERT);
+        }
+        ReportHelper.reportAlert(ReportConstants.SHOW_MOBILE_DIFF_BINDPHONE_ALERT);
+        accountNavigator.showPhoneLoginPrompt(code);
     }
 
     @Override
@@ -179,7 +196,7 @@
 
     /**
      * Fluent builder in which each setter returns the builder for chaining; build passes the
-     * builder to the handler constructor.
+     * builder to the handler constructor. Failure UI is shown unless it is turned off.
      */
     public static class LoginResultBuilder {
 
@@ -187,6 +204,7 @@
         private String channel;
         private InnerCallback<LoginEntity> callback;
         private int loginType;
+        private boolean showFailureUi = true;
 
         public LoginResultBuilder setLoginType(int type) {
             this.loginType = type;
@@ -203,6 +221,14 @@
             return this;
         }
 
+        /**
+         * 设置登录失败时是否展示提示，默认展示
+         */
+        public LoginResultBuilder setShowFailureUi(boolean show) {
+            this.showFailureUi = show;
+            return this;
+        }
+
         public LoginResultHandler build() {
             return new LoginResultHandler(this);
         }
